The rounded backgrounds can only be built with one radius shared by all four corners. A panel that sits against a screen edge, or a tab that should be round only at the top, cannot be made with any of the three builders. Each builder should also accept four separate radii, given clockwise from the top left. In the padded ring, a corner whose radius is smaller than the padding plus stroke should give the fill a square corner there, never a negative radius. Existing calls with a single radius must keep compiling and otherwise get the same shapes.

All three builders take a single int for the corner and copy it into a float array of eight values. The solid shape does this over four rows of cornerRadius pairs, the stroked shape does it in one long line, and the padded ring does it twice, once for the stroke and once for the fill. The platform classes behind them, RoundRectShape and GradientDrawable, already accept a different x and y radius per corner. The limit therefore comes only from the signatures here and from the way the arrays are filled.

What I want is for a caller to say which corners are round. The existing signatures have to stay, because both dialogs and the main screen use these methods. The main screen also assigns the solid shape to a ShapeDrawable variable, so that return type must not be widened. I keep every single-radius method as it is declared and have it forward to a new overload of the same name that takes the corners separately.

For the shape of that overload I prefer an int array of four radii over four extra int parameters. The stroked builders already take four and five ints in a row, so overloads with seven and eight would be easy to get wrong and hard to read at the call site. An array also keeps overload resolution simple, since an int argument can never match it. I could expose the platform's eight floats directly, but then every caller would have to repeat each value, which is exactly the chore these methods exist to hide.

The order of the four values is top-left, top-right, bottom-right, bottom-left. That is the order in which RoundRectShape and GradientDrawable read their pairs, so the conversion is a plain doubling: positions 0 and 1 come from the first corner, 2 and 3 from the second, and so on. It has to be written down on the public overloads, because swapping the two bottom corners is an easy mistake that compiles without complaint.

The padded ring is where separate corners expose a real weakness. Its fill radius is corner_radius-padding-stroke_width with no lower bound. For corners of 20, 20, 0 and 0 with padding 4 and stroke 2, that formula carried over per corner would give 14, 14, -6 and -6. A square corner is the most natural thing to ask for with this feature, so negative values would become routine. The conversion therefore takes the inset and stops at 0, which gives 14, 14, 0 and 0: the fill stays square where the ring is square and still follows the ring's curve where it is round.

The lower bound also reaches the existing single-radius call. A radius of 4 with padding 4 and stroke 2 yields eight values of -2 for the fill today and eight zeros afterwards. The platform probably draws a negative radius as a square corner anyway, so I expect no visible difference, but the value handed over does change. For a radius of 20 with the same padding and stroke, both the present arithmetic and the new one give 14 everywhere, which matches the example in the comment above that array.

The conversion serves all four arrays, with an inset of 0 for the outer ones, so the doubling and the bound live in one place. For the solid shape, a radius of 8 gives eight values of 8 under either version. A negative radius passed straight in would now become 0 as well; it has no meaning as a corner, and the main screen, for one, takes its radius from getDimensionPixelSize.

An array with fewer than four entries fails at once with an index error, and entries beyond the fourth are ignored. I leave it at that, because the documented order already implies the count and a wrong length is a programming mistake rather than a runtime condition. The opening comment, which says every corner gets the same radius, stops being true and needs rewording; the remark about needing eight values moves to the conversion.

A test should pin down the mapping with four distinct radii, say 1, 2, 3 and 4, expecting 1, 1, 2, 2, 3, 3, 4, 4, since a uniform radius cannot reveal a wrong order. It should also cover the inset with one corner above it, one equal to it and one below it, and confirm that a single radius and four equal radii produce the same values. Because those arrays end up inside drawables, the check probably has to render a small bitmap and sample its corner pixels.

@@ -1,7 +1,7 @@
 /*
  * Builds rounded-rectangle backgrounds in code: a solid tinted shape, a filled shape with a
- * stroke, or a stroked ring whose fill is set in by a padding. Every corner gets the same radius,
- * repeated as the eight x/y values that the shape APIs expect.
+ * stroke, or a stroked ring whose fill is set in by a padding. The corners share one radius or get
+ * one each, and are handed on as the eight x/y values that the shape APIs expect.
  */
 package com.zalriria.android.tvpromotion.util;
 
@@ -15,12 +15,14 @@
 
 public final class RoundCornerDrawableUtil {
     public static ShapeDrawable getRoundCornerColorDrawable(int color, int cornerRadius) {
-        float[] outRadii = new float[]{
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-        };
+        return getRoundCornerColorDrawable(color, sameCorners(cornerRadius));
+    }
+
+    /**
+     * cornerRadii holds four radii: top-left, top-right, bottom-right, bottom-left.
+     */
+    public static ShapeDrawable getRoundCornerColorDrawable(int color, int[] cornerRadii) {
+        float[] outRadii = toRadiiArray(cornerRadii, 0);
         // A null inset and null inner radii give a solid rounded shape with no hole.
         Shape rect = new RoundRectShape(outRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(rect);
@@ -34,8 +36,14 @@
      * 获取边框为圆角的矩形Drawable
      */
     public static Drawable getStrokeRoundRectDrawable(int stroke_color, int fill_color, int stroke_width, int corner_radius) {
-        // Each corner takes an x and a y radius, so four corners need eight values.
-        float[] radius = new float[]{corner_radius, corner_radius, corner_radius, corner_radius, corner_radius, corner_radius, corner_radius, corner_radius};
+        return getStrokeRoundRectDrawable(stroke_color, fill_color, stroke_width, sameCorners(corner_radius));
+    }
+
+    /**
+     * corner_radii holds four radii: top-left, top-right, bottom-right, bottom-left.
+     */
+    public static Drawable getStrokeRoundRectDrawable(int stroke_color, int fill_color, int stroke_width, int[] corner_radii) {
+        float[] radius = toRadiiArray(corner_radii, 0);
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setColor(fill_color);
@@ -48,14 +56,19 @@
      * 获取边框为圆角的矩形Drawable
      */
     public static Drawable getStrokeRoundRectDrawable(int stroke_color, int fill_color, int stroke_width, int corner_radius,int padding) {
+        return getStrokeRoundRectDrawable(stroke_color, fill_color, stroke_width, sameCorners(corner_radius), padding);
+    }
+
+    /**
+     * corner_radii holds four radii: top-left, top-right, bottom-right, bottom-left.
+     */
+    public static Drawable getStrokeRoundRectDrawable(int stroke_color, int fill_color, int stroke_width, int[] corner_radii, int padding) {
         // Outer radii go on the stroked background layer, and inner radii go on the fill layer
         // inset inside it.
-        float[] out_radius = new float[]{corner_radius, corner_radius, corner_radius, corner_radius, corner_radius, corner_radius, corner_radius, corner_radius};
+        float[] out_radius = toRadiiArray(corner_radii, 0);
         // The inner radius shrinks by the inset so the fill's curve follows the stroke's curve.
         // Example: radius 20, padding 4, stroke 2 gives an inset of 6 and an inner radius of 14.
-        float[] inner_radius = new float[]{corner_radius-padding-stroke_width, corner_radius-padding-stroke_width
-                , corner_radius-padding-stroke_width, corner_radius-padding-stroke_width, corner_radius-padding-stroke_width
-                , corner_radius-padding-stroke_width, corner_radius-padding-stroke_width, corner_radius-padding-stroke_width};
+        float[] inner_radius = toRadiiArray(corner_radii, padding+stroke_width);
         GradientDrawable bgLayer = new GradientDrawable();
         bgLayer.setShape(GradientDrawable.RECTANGLE);
         // A colour of 0 is fully transparent, so this layer draws only the stroke ring.
@@ -73,4 +86,20 @@
         return layerDrawable;
     }
 
+    private static int[] sameCorners(int radius) {
+        return new int[]{radius, radius, radius, radius};
+    }
+
+    /**
+     * Each corner takes an x and a y radius, so four corners need eight values. Every radius is
+     * reduced by inset, and a corner no larger than the inset becomes square.
+     */
+    private static float[] toRadiiArray(int[] corner_radii, int inset) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, corner_radii[i / 2] - inset);
+        }
+        return radii;
+    }
+
 }
